Keyword queries that use NOT cannot be answered by the product catalog. A query such as "NOT Target = MARS" or "Mission = X AND NOT Target = MARS" fails with a generic query-building error. Because query() stops at the first dataset that fails, the whole search returns nothing. Users need negation to exclude products, for example everything from a mission except one target.

Product queries should accept NOT, negating the single expression it applies to. If that expression involves an element the dataset does not have, it should be left out for that dataset in the same way AND and OR already treat such comparisons.

The query builder walks the where elements in postfix order and keeps a stack of partial SQL. A comparison is pushed as one item, or as null when the element name is unknown to the dataset. Each LOGOP today pops exactly two items and joins them with whatever getLogopMap returns. That method accepts only AND and OR and throws ProductException for anything else. That is correct for binary operators, but the keyword query language probably also yields a unary NOT as a LOGOP element. It sits after the one expression it negates and has no second operand.

With the present lines a NOT does one of two wrong things. Take "NOT c1 = 5", where c1 is a known element. The stack holds the single item "c1 = 5". The LOGOP branch pops it, and the second pop hits an empty stack. The EmptyStackException falls into the generic Exception handler of buildQuery and becomes a ProductException: "An exception occurred generating the native query string." Now take "c1 = 5 AND NOT c2 = 7", with postfix c1, 5, EQ, c2, 7, EQ, NOT, AND. Here the LOGOP branch pops both comparisons and then calls getLogopMap("NOT"), which throws "The operator 'NOT' is not supported." In both cases initiateQuery passes the exception on. The no-argument query() then gives up on all datasets, so the user gets no products at all.

What I want is a NOT that pops one item and pushes its negation. The first example then becomes "NOT (c1 = 5)". The second becomes "(c1 = 5 AND NOT (c2 = 7))", giving "SELECT product_id FROM <table> WHERE (c1 = 5 AND NOT (c2 = 7))". The parentheses around the operand matter. SQL gives NOT lower precedence than the comparison operators, so a bare "NOT c1 = 5" would happen to work. A negated "(a OR b)" is already parenthesised, and wrapping every operand keeps the output uniform and leaves no doubt about scope.

I considered teaching getLogopMap to return " NOT " and leaving the rest of the branch alone. That cannot work, because the branch always takes two items off the stack and puts the operator between them. NOT needs a different arity, not just a different spelling. So the LOGOP branch has to split on the operator. NOT pops one item. Everything else keeps the existing two-pop path, unchanged, including its rule that a null side gives way to the other side. getLogopMap stays binary-only, and its comment should say that NOT is handled by the builder because it takes a single expression. I keep the operator name in one private constant so the comparison is not a bare literal in the middle of the stack logic. Like the other operators it is matched case-sensitively.

The negation itself goes into a small private helper next to getLogopMap. The interesting case is a null operand, where the comparison was left out because the element does not exist in this dataset. Negating "left out" must not turn into "match everything". It also must not throw, because the IS/ISNOT path and the unknown-element path both rely on null meaning "skip this comparison for this dataset". So the helper returns null for null. An enclosing AND or OR then keeps only its other side, and a top-level NOT over a left-out comparison leaves the where string empty. buildQuery returns null in that case, and initiateQuery skips the dataset. That matches how a lone left-out comparison is treated today.

Other edge cases follow from the stack handling. A double negation "NOT NOT c1 = 5" gives "NOT (NOT (c1 = 5))", which is valid SQL and means the same as the plain comparison. NOT over an IS NULL comparison works because that path already leaves a finished string such as "c1 IS NULL" on the stack. NOT over an invalid IS literal sees the null the IS branch pushed and stays null. A malformed sequence with NOT and an empty stack still raises EmptyStackException through the single pop. It ends up as the same ProductException as before, so error reporting does not change.

Nothing changes for callers. Both query() overloads keep their signatures and still return the shared, growing productList. Queries without NOT go through exactly the same branches and produce the same SQL text. The comment at the top of buildQuery describes the postfix order and says a logical operator follows a second comparison. That is no longer the whole story, so it needs a sentence saying that NOT is unary and follows the single expression it negates. The LOGOP branch gets its own worked example for NOT beside the existing AND example.

A test should pin down the two examples above against a dataset whose element list knows c1 and c2. It should also cover NOT applied to an element the dataset lacks, both alone (buildQuery returns null) and under AND, where "(c1 = 5 AND NOT unknown = 7)" reduces to "c1 = 5". A check that OR and AND produce byte-identical SQL to today guards the untouched path. So does a check that an unsupported binary operator still gets the existing "not supported" ProductException.

One thing I cannot settle from this class is the exact token the keyword parser emits. I am assuming it produces role LOGOP with value NOT, in upper case, in postfix position after its operand, which fits how AND and OR already arrive. That should still be checked against the parser. If it emitted a different role, this branch would simply never fire and nothing would regress.

The work touches five places, all for this one feature: the constant, the header comment in buildQuery, the split LOGOP branch, the clarified comment in getLogopMap, and the new negation helper.

@@ -25,6 +25,9 @@
   private JDBC_DB db;
   private XMLQuery xmlQuery;
   private ArrayList productList = new ArrayList();
+
+  /** Name of the unary logical operator that negates one expression. */
+  private static final String NOT_OPERATOR = "NOT";
 
   /**
    * Constructor
@@ -148,6 +151,8 @@
       // The where elements are read in postfix order: element name, literal, relational operator,
       // and then a logical operator once a second comparison is complete. The stack keeps each
       // built comparison or combined expression as one item, with null for one that was left out.
+      // NOT is the one unary logical operator: it follows the single expression it negates and
+      // takes only that item from the stack.
       String selectString = "SELECT product_id FROM " + 
         dataset.getMetadataTable() + " WHERE ";
       ElementList elementList = dataset.getElementList();
@@ -228,14 +233,22 @@
           }
         }
         else if (role.equals("LOGOP")) { // Logical Operator
-          // For example, the stack "c1 = 5", "c2 = 7" followed by AND becomes
-          // "(c1 = 5 AND c2 = 7)". If one side was left out (null), the other side stays as it is.
-          String stackItem1 = (String)whereStack.pop();
-          String stackItem2 = (String)whereStack.pop();
-          if (stackItem1 == null || stackItem2 == null)
-            whereStack.push(stackItem1 == null ? stackItem2 : stackItem1);
-          else
-            whereStack.push("(" + stackItem2 + getLogopMap(value) + stackItem1 + ")");
+          if (value.equals(NOT_OPERATOR)) {
+            // NOT takes only the one expression before it. For example, the stack "c1 = 5"
+            // followed by NOT becomes "NOT (c1 = 5)". A left-out expression (null) stays left out.
+            String stackItem = (String)whereStack.pop();
+            whereStack.push(negateExpression(stackItem));
+          }
+          else {
+            // For example, the stack "c1 = 5", "c2 = 7" followed by AND becomes
+            // "(c1 = 5 AND c2 = 7)". If one side was left out (null), the other side stays as it is.
+            String stackItem1 = (String)whereStack.pop();
+            String stackItem2 = (String)whereStack.pop();
+            if (stackItem1 == null || stackItem2 == null)
+              whereStack.push(stackItem1 == null ? stackItem2 : stackItem1);
+            else
+              whereStack.push("(" + stackItem2 + getLogopMap(value) + stackItem1 + ")");
+          }
         }
       }
 
@@ -346,7 +359,9 @@
 
 	private String getLogopMap(String operator) throws ProductException {
 
-		// Only AND and OR are accepted, matched case-sensitively.
+		// Only the binary operators AND and OR are accepted here, matched
+		// case-sensitively. NOT is handled in buildQuery because it takes a
+		// single expression.
 		if (operator.equals("AND")) {
 			return " AND ";
 		} else if (operator.equals("OR")) {
@@ -359,6 +374,21 @@
 	}
 
   /**
+   * Negate an expression that was built from the where elements.
+   * @param expression comparison or combined expression, or null when it
+   * was left out for this dataset
+   */
+  private String negateExpression(String expression) {
+
+    // A left-out expression cannot be negated, so it stays left out rather
+    // than turning into a condition that matches every row.
+    if (expression == null) {
+      return null;
+    }
+    return "NOT (" + expression + ")";
+  }
+
+  /**
    * Execute the SQL statement against the dataset metadata table.
    */
   private void executeQuery(Dataset dataset, String queryString)
